On the consultation detail screen, the chat-record row can be tapped before the detail reply has arrived. At that moment the service start time is still unset and the click formats it anyway, which probably crashes the screen. A slow or failed load gives no hint why the row does nothing useful, and every resume fires a new detail request even while one is still pending. The record row should look inactive until the detail is in, and an early tap should open the chat record once loading finishes. If loading fails, the user should be told instead.

Today the screen loads its data in one place. Every onResume calls getDiagnosisDetail, which shows the loading panel and posts the request. getData later hides both panels. It then either hands the parsed data to setDetailData or shows the retry panel. The startTime field is a boxed Long. It stays null until setDetailData copies getService_start_time out of a successful reply.

The chat-record click is the weak spot. It formats both startTime and endTime before it even checks teamId. Utils.formantDataLong(startTime) runs with startTime still null whenever the user taps the row before the first reply is applied. This can happen during the first load, or after a failed load with the retry panel showing. If formantDataLong takes a primitive long, as the endTime call suggests, the unboxing throws a NullPointerException and the activity dies. Even if it tolerated null, the chat screen would get a meaningless begin time.

A second gap sits in getDiagnosisDetail. Nothing records that a request is already waiting. onResume runs each time the screen returns to the foreground. Returning from the advice history while the first request is still out sends a duplicate, and the two replies race through getData. Each reply hides the loading panel, so the panels can flicker.

I want the click to behave sensibly at every stage. A tap with no team id still does nothing, as now, but I move that check first so nothing is formatted needlessly. A tap after a detail reply has been applied opens the chat screen exactly as today. A tap before that is remembered: it shows a short toast and makes sure a request is on its way. When setDetailData later applies the reply, the chat screen opens by itself. If the load fails instead, the waiting tap is dropped and the user is told.

One simpler fix is to make the row do nothing, or only toast, while startTime is null. That fixes the crash but throws away the user's intent and forces a second tap at an unclear moment. Another option is to hide the row until data arrives. That would change the layout as the screen loads and would also hide the row after a failed load, with no explanation. Remembering the tap costs one flag and turns the early tap into the result the user wanted.

I track three pieces of state. isLoading is true from the moment getDiagnosisDetail sends until getData receives any reply. getDiagnosisDetail returns early while it is true, so neither onResume nor a tap while waiting sends a second request. getData clears it first thing, before the network-failure branch, so every reply path releases it. detailLoaded becomes true in setDetailData and never goes back. A later reload that fails still leaves the already-shown data, and the startTime taken from it, valid for the record click. openRecordAfterLoad holds the waiting tap.

I gate the click on detailLoaded rather than on startTime being non-null. A successful reply could still carry no service start time, and gating on that would make the row wait forever. To cover that case, the extracted openDoctorRecord passes an empty begin time when startTime is null, instead of formatting it. ImInterfaceActivity probably copes with an empty BEGIN_TIME, but that still has to be checked. The bundle keys and values are otherwise untouched: DOCTOR_NAME, TEAM_ID, TITLE, the two times, IS_HIDES true, UN_READ and DOCT_ID, so the chat screen receives the same extras as today.

Failure paths need care so a remembered tap never lingers. The requestCode -2 branch already shows the network toast, so there the wait is dropped silently to avoid two toasts in a row. The netType 1 branch that shows the retry panel drops it with a toast explaining that the record cannot be opened. Replies with another netType are ignored as before, but they now also drop the wait quietly. Otherwise a remembered tap could fire much later, on some unrelated successful reload. A small cancelPendingRecord helper with a boolean for the toast keeps two of those three exits consistent.

The row's look should say whether it works yet. An updateRecordEntry helper sets llDoctorRecord's alpha to 0.5 before the first reply and to 1 once detailLoaded is set. init calls it, and setDetailData calls it again. I use alpha rather than setEnabled. The row must stay clickable, since a tap during loading is exactly what gets remembered. init already touches bound views such as commentFreamentBack, so setting the alpha there is safe.

setDetailData gets its ending extended. After the views are filled, it sets detailLoaded and refreshes the row. If a tap is waiting, it clears the flag and calls openDoctorRecord. teamId was checked when the tap was taken and never changes after onCreate, so no second check is needed there. Clearing the flag before opening means a later reload on resume cannot reopen the chat.

Some comments need mending. The onResume comment claims a request goes out on every foreground entry; that is no longer true while one is pending. The comment on ignored netType replies now has to mention the dropped tap. The old record-click comments about formatting before the team id check describe code that no longer exists, so they go with it. The startTime field comment stays accurate.

Two examples show the difference. Say the intent carries TEAM_ID "t1" and the user taps the record row while the first request is out. Today the click reaches Utils.formantDataLong(null) and probably crashes. With the change, the toast "正在加载诊疗详情，请稍候" appears and getDiagnosisDetail returns at once because isLoading is true. When a reply with code 0 and data arrives, setDetailData fills the views, sets startTime and opens ImInterfaceActivity with BEGIN_TIME formatted from it. If that reply instead carried code 1, the retry panel appears as before, the toast "诊疗详情加载失败，暂时无法查看问诊记录" follows, and nothing opens.

The second example is returning from HistoryAdviceShowActivity before the first reply lands. Today onResume posts a second identical request. With the change, isLoading is still true, so the call returns, and the single reply updates the screen once. Once any reply has come back, the next resume reloads exactly as it does now.

A test should start the activity with TEAM_ID set and click ll_doctor_record before delivering a reply. It should check that no activity is started, then deliver a code-0 reply through getData and assert that ImInterfaceActivity is started. A companion test should deliver a failing reply instead and assert that nothing opens and that a later successful reload does not open it either. A third test should resume the activity twice before any reply and check that only one request is sent.

@@ -85,6 +85,21 @@
      */
     private int unRead=0;
 private int doctorId=-1;
+    /**
+     * True from the moment a detail request is sent until getData receives its reply, so a resume
+     * or a tap never sends a second request while one is still waiting.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes true once setDetailData has applied a reply and stays true for the life of the
+     * screen, even if a later reload fails.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Set when the record row is tapped before any detail has been applied; the chat record then
+     * opens as soon as the reply is applied, or the wait is dropped if the request fails.
+     */
+    private boolean openRecordAfterLoad = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +130,16 @@
         if (isIm) {
             llClinicalRecord.setVisibility(View.VISIBLE);
         }
+        // The record row looks inactive until the first detail reply has been applied.
+        updateRecordEntry();
     }
 
     public void getDiagnosisDetail() {
+        // A request is already waiting; getData will update the screen when its reply arrives.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The loading panel is shown here and hidden again at the start of getData, whatever the
         // result.
         llCommonLoading.setVisibility(View.VISIBLE);
@@ -144,23 +166,17 @@
                 IntentUtils.getIntentBundle(this,HistoryAdviceShowActivity.class,bundle);
                 break;
             case R.id.ll_doctor_record:
-                // Both times are formatted before the team id is checked, and startTime is only
-                // filled after a detail reply has been shown.
-                String beginTimeStr = Utils.formantDataLong(startTime);
-                String endTimeStr = Utils.formantDataLong(endTime);
                 // Without a team id, this click does nothing.
-                if (!TextUtils.isEmpty(teamId)) {
-                    Bundle bd=new Bundle();
-                    bd.putString("DOCTOR_NAME", doctorName);
-                    bd.putString("TEAM_ID",teamId);
-                    bd.putString("TITLE",doctorName);
-                    bd.putString("BEGIN_TIME",beginTimeStr);
-                    bd.putString("END_TIME",endTimeStr);
-                        // IS_HIDES is always true when this screen opens the chat.
-                        bd.putBoolean("IS_HIDES",true);
-                            bd.putInt("UN_READ",unRead);
-                    bd.putInt("DOCT_ID",doctorId);
-                    IntentUtils.getIntentBundle(this,ImInterfaceActivity.class,bd);
+                if (TextUtils.isEmpty(teamId)) {
+                    break;
+                }
+                if (detailLoaded) {
+                    openDoctorRecord();
+                } else {
+                    // The begin time comes from the detail reply, so the chat opens once it is applied.
+                    openRecordAfterLoad = true;
+                    ToastUtils.show("正在加载诊疗详情，请稍候");
+                    getDiagnosisDetail();
                 }
                 break;
             case R.id.tv_rest_load:
@@ -170,9 +186,54 @@
 
     }
 
+    /**
+     * Opens the chat record of this consultation. Only called with a team id present and after a
+     * detail reply has been applied, so startTime holds the service start time if the reply had one.
+     */
+    private void openDoctorRecord() {
+        // A reply without a service start time leaves the begin time empty instead of failing.
+        String beginTimeStr = startTime == null ? "" : Utils.formantDataLong(startTime);
+        String endTimeStr = Utils.formantDataLong(endTime);
+        Bundle bd=new Bundle();
+        bd.putString("DOCTOR_NAME", doctorName);
+        bd.putString("TEAM_ID",teamId);
+        bd.putString("TITLE",doctorName);
+        bd.putString("BEGIN_TIME",beginTimeStr);
+        bd.putString("END_TIME",endTimeStr);
+        // IS_HIDES is always true when this screen opens the chat.
+        bd.putBoolean("IS_HIDES",true);
+        bd.putInt("UN_READ",unRead);
+        bd.putInt("DOCT_ID",doctorId);
+        IntentUtils.getIntentBundle(this,ImInterfaceActivity.class,bd);
+    }
+
+    /**
+     * Drops a record click that was waiting for the detail reply. With showToast the user is told
+     * the record cannot be opened; the network failure path already shows its own toast.
+     */
+    private void cancelPendingRecord(boolean showToast) {
+        if (!openRecordAfterLoad) {
+            return;
+        }
+        openRecordAfterLoad = false;
+        if (showToast) {
+            ToastUtils.show("诊疗详情加载失败，暂时无法查看问诊记录");
+        }
+    }
+
+    /**
+     * Dims the record row until a detail reply has been applied. The row stays clickable so that an
+     * early tap can be remembered.
+     */
+    private void updateRecordEntry() {
+        llDoctorRecord.setAlpha(detailLoaded ? 1f : 0.5f);
+    }
+
     @Override
     public void getData(String message, int requestCode, int netType) {
         LogUtils.i("inff_show", "" +message);
+        // The request is finished whatever the reply, so a later resume or retry may send a new one.
+        isLoading = false;
         // Both panels are hidden first, so each reply starts from the same state before one of
         // them is shown again.
         llCommonLoading.setVisibility(View.GONE);
@@ -182,9 +243,11 @@
         if (requestCode==-2){
             llCommonTransition.setVisibility(View.VISIBLE);
             ToastUtils.show("网络异常，请您检查后网络后重试");
+            cancelPendingRecord(false);
             return;
         }
-        // Replies with any other netType are ignored after the panels are hidden.
+        // Replies with any other netType are ignored after the panels are hidden, apart from
+        // dropping a record click that was waiting for them.
         if (netType==1) {
             if (requestCode == 0) {
                 // Any failure inside the block is swallowed, including a null parse result (which
@@ -203,6 +266,10 @@
             // Reached for a nonzero request code, a nonzero response code, null data or a parse
             // error.
             llCommonTransition.setVisibility(View.VISIBLE);
+            cancelPendingRecord(true);
+        } else {
+            // Nothing is shown for these replies, so a waiting record click is dropped quietly.
+            openRecordAfterLoad = false;
         }
     }
 
@@ -222,13 +289,21 @@
         tvDoctorPosition.setText(doctPosition);
         tvPurposeContext.setText(purpose);
         diagnosisServiceName.setText(contextService);
+        detailLoaded = true;
+        updateRecordEntry();
+        // A record tap made while loading is carried out now that the begin time is known.
+        if (openRecordAfterLoad) {
+            openRecordAfterLoad = false;
+            openDoctorRecord();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads every time the activity comes to the foreground, including the first time it is
-        // shown, so there is no separate initial load in onCreate or init.
+        // shown, so there is no separate initial load in onCreate or init. While a request is still
+        // waiting for its reply, getDiagnosisDetail skips sending another.
         getDiagnosisDetail();
     }
 
